The button-order puzzle gives the player no feedback. Nothing on screen shows how many presses have matched so far, and nothing shows when a press has thrown the progress away, so the order can only be found by blind retrying.

A wrong press is also wasted when it happens to be the first button of the order. Pressing 0, 2, 0, 2, 3, 1 never solves the puzzle.

Wanted: buttons already pressed in the right order stay visibly lit. A press that breaks the order gives a clear flash. A breaking press on the first button starts a new attempt.

Today every tap on one of the four images runs the same anonymous `clicked` handler. It plays the click sound and starts the two 0.2-second scale tweens. Then it compares `indice` with `soluzione[sequenza]` and either increments `sequenza` or sets it back to 0. When `sequenza` reaches `soluzione.length`, it plays the chime, starts the two-second parallel timeline and disables touch on every image. None of that touches the images' colour, so the only visible reaction to a press is the same squeeze, whether the press was right or wrong. The player cannot tell that three of four presses were right, or that the fourth wiped them out.

The reset rule is the second weakness, and the existing comment already admits it. A wrong press is not re-checked against `soluzione[0]`, so pressing 0 then 0 ends at 0. Take presses 0, 2, 0, 2, 3, 1 under the present lines. They move the count 0→1 and 1→2. The second 0 is wrong for `soluzione[2]`=3 and resets to 0. The following 2 is now wrong for `soluzione[0]`=0 and stays at 0, and so do 3 and 1. The puzzle is not solved, even though the last four presses, 0 2 3 1, are exactly the answer. Under the new rule the third press restarts the count at 1 instead of 0, because 0 is `soluzione[0]`. The run then goes 2, 3, 4 and solves.

Because the press logic is growing, I take it out of the anonymous listener into a private method `premiPulsante(int indice)`. The listener keeps only the click sound and the press animation, exactly as now, and then calls that method. The completion branch, with its chime, parallel scale-and-fade timeline, touch disabling and chained door tween, moves into `completaSequenza()`, changed only by a reset of the tints first. Keeping it separate from the counting logic makes each piece readable. The anonymous `TweenCallback` objects still reach `porta`, `manager` and `apriPorta()` from an instance method of the screen, so nothing about the door sequence changes.

For the lit state I do not add a boolean array. Which images should be lit follows directly from `sequenza`: the images `soluzione[0]` to `soluzione[sequenza - 1]`. A small helper `eAcceso(int indice)` answers that by scanning those entries. This keeps a single source of truth. It also means `init()` resetting `sequenza` to 0 already implies "nothing lit", and `show()` builds fresh images that start untinted anyway.

To colour the images I use scene2d actions rather than the tween engine. The only tween types this file uses are 3, for the two-value scale targets, and 5, probably alpha, judging by how `freccia` is faded from `setColor(1, 1, 1, 0)` to 1. I have no tween type for a full colour and should not guess one in the accessor. `Actions.color(Color, float)` lives in libGDX, which the file already depends on. It animates the actor's tint through `stage.act`, and `render` already calls that every frame, capped at 1/30 s. It needs two imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `ColorAction` copies the end colour it is given, so keeping the tints as plain fields, next to `NUM_SCENA` in the same style, is safe.

I add three tints. `COLORE_SPENTO` is plain white, the same as the images show today. `COLORE_ACCESO` is a warm yellow for counted presses. `COLORE_ERRORE` is a reddish flash. I also add two durations: `DURATA_LUCE`, 0.15 s, for lighting up and for the flash attack, and `DURATA_ERRORE`, 0.5 s, for fading out of the flash. None of these affect the existing 0.2-second press tweens or the 2-second and 1.2-second completion timings.

A correct press increments `sequenza` and lights only the pressed image. `accendiPulsante` first calls `clearActions()` on that image, so a flash still running on it from an earlier mistake does not later overwrite the lit tint. A wrong press first sets `sequenza` to 1 if `indice == soluzione[0]`, otherwise to 0. Then `segnalaErrore()` clears every image's actions and gives each a sequence: flash to `COLORE_ERRORE`, then settle to either the lit or the unlit tint. Which one is decided by `eAcceso` after the new count is set, so each image ends in the right state. After the 0, 0 example the count is 1, all four images flash, image 0 settles back to lit and the rest to white. That is an honest picture of where the player stands.

The order of these steps matters in one interleaving. If the player taps a correct button while the error flash is still running, `accendiPulsante` clears only that image's actions and lights it. The other images keep fading toward targets that were computed for the post-error count. Those targets are still right, because a correct press only ever adds the pressed image to the lit set. I checked the reverse case too: a wrong press during a lighting fade clears it and recomputes everything, so no stale tint survives.

The early return for a solved puzzle stays in `premiPulsante`, as in the old handler. It is still effectively unreachable, because touch is disabled on all images at completion. I keep it as the guard it was, and the comment about the press animation running even after the puzzle is solved stays as it is.

At completion, `completaSequenza` first clears every image's colour actions and sets each image to `COLORE_ACCESO` directly. It then builds the same parallel timeline as before. This matters because a half-finished `ColorAction` on the last-pressed image would otherwise keep writing the actor's colour, alpha included, every frame. That would fight the type 5 fade to 0 that the tween manager drives over two seconds. With the actions cleared, the fade starts from a fully lit, fully opaque tint, and the four images dissolve lit, which reads as a reward. The chime, the `Touchable.disabled` loop, the 1.2-second door tween and the call to `apriPorta()` are the same calls with the same values.

Several comments have to follow the behaviour. The class header says each tap "advances or resets" the count; it now mentions restarting, the lasting tint and the flash. The `sequenza` field comment gains the statement that `soluzione[0]` to `soluzione[sequenza - 1]` are the tinted images. The inline example about presses 0, 2, 1, which claimed that pressing 0 then 0 ends at 0, becomes false. I rewrite it as method documentation on `premiPulsante`, with the 0, 2, 0, 2, 3, 1 example and its new outcome. The example 0, 2, 1 still ends at 0 under the new rule, because 1 is not `soluzione[0]`.

Nothing a caller relies on changes. The constructor, `init()`, `show()`, `render`, `dispose()`, the fields `sequenza` and `soluzione` and their meaning all keep their names and types. `ScreenEnum` still simply constructs the screen. The scene test probably only opens the scene, so it is unaffected. If it drives taps through the listeners, it still sees the same count for any run in which no wrong press falls on the first button.

A test should pin down both halves. For the counting: from a fresh screen, the presses 0, 2, 0, 2, 3, 1 leave `sequenza` equal to `soluzione.length`, while 0, 2, 1 leave it at 0 and 0, 0 leaves it at 1. For the feedback, it should act the stage past 0.65 s after 0, 2 and check that images 0 and 2 carry `COLORE_ACCESO` while 1 and 3 are white. A further wrong press on 1 should bring all images back to white after the flash.

@@ -2,7 +2,9 @@
  * Runs a button-order puzzle. show() lays out the background, a door in two halves and four
  * tappable images, and render() updates the tween manager and the stage each frame. The field
  * sequenza counts how many presses in a row have matched soluzione; each tap plays a short press
- * animation and then advances or resets that count. When all four presses match, the images play a
+ * animation and then advances or restarts that count. Images already pressed in the right order
+ * stay tinted, and a press that breaks the order flashes all four images before the tints fall
+ * back to the presses still counted. When all four presses match, the images play a
  * two-second tween and stop taking touches. The door halves then tween for 1.2 seconds, and
  * apriPorta() shows the arrow that leads to the next scene.
  */
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -65,13 +69,35 @@
 
 	/**
 	 * Number of correct presses so far, from 0 to soluzione.length; reaching the length means the
-	 * puzzle is solved.
+	 * puzzle is solved. The images soluzione[0] to soluzione[sequenza - 1] are the ones shown
+	 * tinted with COLORE_ACCESO.
 	 */
 	int sequenza = 0;
 	/**
 	 * Required order of image indices: 0, then 2, then 3, then 1.
 	 */
 	int[] soluzione = { 0, 2, 3, 1 };
+
+	/**
+	 * Tint of an image that is not among the presses counted so far.
+	 */
+	Color COLORE_SPENTO = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Tint kept by every image already pressed in the right order.
+	 */
+	Color COLORE_ACCESO = new Color(1f, 0.85f, 0.4f, 1f);
+	/**
+	 * Tint flashed on all four images when a press breaks the order.
+	 */
+	Color COLORE_ERRORE = new Color(1f, 0.35f, 0.35f, 1f);
+	/**
+	 * Seconds taken to light an image, and to reach the error tint in a flash.
+	 */
+	float DURATA_LUCE = .15f;
+	/**
+	 * Seconds taken to fade from the error tint back to the tints of the counted presses.
+	 */
+	float DURATA_ERRORE = .5f;
 
 	public Scene67a() {
 		super();
@@ -158,44 +184,7 @@
 					// The press animation, two 0.2-second tweens, runs on every tap, even after
 					// the puzzle is solved.
 					Timeline.createSequence().beginSequence().push(Tween.to(pulsanti[indice], 3, .2f).target(0.95f, 0.95f).ease(Linear.INOUT)).push(Tween.to(pulsanti[indice], 3, .2f).target(1.0f, 1.0f).ease(Linear.INOUT)).end().start(manager);
-					// Once solved, taps no longer change the count.
-					if (sequenza == soluzione.length) {
-						return;
-					}
-					// A wrong press restarts the sequence from the beginning
-					if (indice == soluzione[sequenza]) {
-						// For example, presses 0, 2, 1 move the count to 1, then 2, then back to
-						// 0, because 1 is not soluzione[2]=3. A wrong press is not re-checked
-						// against soluzione[0], so pressing 0 then 0 also ends at 0.
-						sequenza++;
-					} else {
-						sequenza = 0;
-					}
-					if (sequenza == soluzione.length) {
-						SuoniSingleton.getInstance().playCampanelle();
-						Timeline temp = Timeline.createSequence().beginParallel();
-						for (int j = 0; j < pulsanti.length; j++) {
-							temp.push(Tween.to(pulsanti[j], 3, 2.f).target(15, 15).ease(Linear.INOUT));
-							temp.push(Tween.to(pulsanti[j], 5, 2.f).target(0).ease(Linear.INOUT));
-							// Disabling touch on every image stops any further tap from reaching
-							// this handler.
-							pulsanti[j].setTouchable(Touchable.disabled);
-						}
-						// Runs when the two-second parallel group ends. It starts the 1.2-second
-						// door tween, whose own callback then calls apriPorta().
-						temp.end().setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								SuoniSingleton.getInstance().playAperturaporta();
-								Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										apriPorta();
-									}
-								}).start(manager);
-							}
-						}).start(manager);
-					}
+					premiPulsante(indice);
 				}
 			});
 		}
@@ -210,6 +199,98 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 
 		scia = new Scia(stage, camera, manager);
+	}
+
+	/**
+	 * Advances or restarts sequenza for a press on image indice and updates the tints to match.
+	 * For example, presses 0, 2, 1 move the count to 1, then 2, then back to 0, because 1 is not
+	 * soluzione[2]=3. A wrong press that is itself soluzione[0] starts a new attempt at once, so
+	 * pressing 0 then 0 ends at 1, and presses 0, 2, 0, 2, 3, 1 solve the puzzle.
+	 */
+	private void premiPulsante(int indice) {
+		// Once solved, taps no longer change the count.
+		if (sequenza == soluzione.length) {
+			return;
+		}
+		if (indice == soluzione[sequenza]) {
+			sequenza++;
+			accendiPulsante(indice);
+		} else {
+			// A wrong press restarts the sequence; it already counts as the first press of the
+			// new attempt when it is the first image of soluzione.
+			sequenza = indice == soluzione[0] ? 1 : 0;
+			segnalaErrore();
+		}
+		if (sequenza == soluzione.length) {
+			completaSequenza();
+		}
+	}
+
+	/**
+	 * Tells whether image indice is among the presses counted so far.
+	 */
+	private boolean eAcceso(int indice) {
+		for (int j = 0; j < sequenza; j++) {
+			if (soluzione[j] == indice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fades image indice to the lit tint. Any flash still running on it is dropped first, so it
+	 * cannot overwrite the tint when it ends.
+	 */
+	private void accendiPulsante(int indice) {
+		pulsanti[indice].clearActions();
+		pulsanti[indice].addAction(Actions.color(COLORE_ACCESO, DURATA_LUCE));
+	}
+
+	/**
+	 * Flashes every image with the error tint, then fades each one to the tint that sequenza
+	 * gives it, so only the presses still counted stay lit. sequenza must already be updated.
+	 */
+	private void segnalaErrore() {
+		for (int j = 0; j < pulsanti.length; j++) {
+			Color finale = eAcceso(j) ? COLORE_ACCESO : COLORE_SPENTO;
+			pulsanti[j].clearActions();
+			pulsanti[j].addAction(Actions.sequence(Actions.color(COLORE_ERRORE, DURATA_LUCE), Actions.color(finale, DURATA_ERRORE)));
+		}
+	}
+
+	/**
+	 * Plays the chime, fades and grows the four images over two seconds and stops them taking
+	 * touches. When that ends it tweens the door halves for 1.2 seconds and calls apriPorta().
+	 */
+	private void completaSequenza() {
+		SuoniSingleton.getInstance().playCampanelle();
+		Timeline temp = Timeline.createSequence().beginParallel();
+		for (int j = 0; j < pulsanti.length; j++) {
+			// A colour action still running would keep rewriting the tint, alpha included, and
+			// fight the fade below, so every image is set to the lit tint at once.
+			pulsanti[j].clearActions();
+			pulsanti[j].setColor(COLORE_ACCESO);
+			temp.push(Tween.to(pulsanti[j], 3, 2.f).target(15, 15).ease(Linear.INOUT));
+			temp.push(Tween.to(pulsanti[j], 5, 2.f).target(0).ease(Linear.INOUT));
+			// Disabling touch on every image stops any further tap from reaching the click
+			// handler.
+			pulsanti[j].setTouchable(Touchable.disabled);
+		}
+		// Runs when the two-second parallel group ends. It starts the 1.2-second door tween,
+		// whose own callback then calls apriPorta().
+		temp.end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				SuoniSingleton.getInstance().playAperturaporta();
+				Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						apriPorta();
+					}
+				}).start(manager);
+			}
+		}).start(manager);
 	}
 
 	/**
